When a buyer picks a payment method on this continue-to-pay screen and the screen is then recreated, the choice is silently lost. Rotation, a configuration change, or the system reclaiming the app while the buyer is in a payment app can all cause this. The screen comes back showing the default method, and the buyer may pay with a method they did not choose. The method the buyer picked should survive recreation and be shown again. If the buyer never picked one, the screen should behave exactly as it does today.

Today the activity reads the order id in `loadOrder`, builds a fresh `ContinuePayViewModel` for it and hands it to the binding. The only way the view model learns about a payment type is `onActivityResult`. For request 71 with result code 256, it reads `"pay_type"` (default 1) from the returned data and calls `presenter.setPayType(type)`. That value lives only inside the view model. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So every recreation produces a view model that starts from its own default.

This screen is exactly where recreation tends to happen. The program routes payment callbacks back to this activity by class name, so the buyer leaves for an external payment app and returns. While they are away, the process can be killed. On return, `getIntent()` still carries `"order_id"`, so `loadOrder` rebuilds the screen for the right order, but with the wrong payment method.

The fix is to remember, in the activity itself, the type most recently accepted from request 71. That value is saved into the instance-state bundle and pushed back into the new view model once it exists. I keep two fields, the type and a boolean saying whether the buyer actually chose one.

The boolean matters. Without it I would have to invent a sentinel or always save a type. Always saving would mean forcing `setPayType(1)` onto a restored view model even when the buyer never picked anything. That could differ from whatever default the view model probably chooses for itself. Only writing the key when a choice exists, and checking `containsKey` on restore, leaves the no-choice path identical to today. The `1` passed to `getInt` is only a formal default, since the key is known to be present.

I could instead ask the view model for its current type when saving. But I don't know that it exposes a getter, and adding one would mean editing another class. The activity already sees every type that reaches `setPayType`, so tracking it here needs nothing new from elsewhere.

Restoring belongs in `loadOrder`, right after `binding.setViewModel(presenter)`. That is the one place where a presenter exists and the binding is wired, so the view model can react to the new type as it does when a result arrives. `loadOrder` therefore takes the `Bundle` from `onCreate`. The rejected-order branch never reaches the restore, because it shows "订单数据错误" and finishes. It also never records a choice: recording happens inside the existing `presenter != null` check in `onActivityResult`, which stays in place.

Ordering on recreation works out. `onCreate` restores the saved type first. A result delivered afterwards through `onActivityResult`, which Android sends before `onResume`, then overwrites both the field and the view model. The newest choice wins, and it will be the one saved next time. A result with a different request code, or with request 71 but a result code other than 256, still changes nothing. Data that is null still changes nothing.

Two cases, by value. First, the buyer picks a method and the picker returns 256 with `"pay_type"` = 2, then the device rotates. Today the new view model never hears of 2 and shows its default. With the change, `onSaveInstanceState` writes 2 under the saved key, `loadOrder` finds it, and `setPayType(2)` runs on the new presenter. Second, a result returns 256 with no `"pay_type"` extra. Both now and after the change the presenter gets 1. After the change 1 is also remembered, because the buyer did go through the picker.

The header comment describes the activity's behaviour, so it needs a sentence about the retained choice. A test should pin down three things. After a 71/256 result with type 2, a recreated activity calls `setPayType(2)`. Without any result, no pay-type key is saved and `setPayType` is never called on restore. An order id below zero still finishes the screen without touching the saved state.

@@ -3,6 +3,8 @@
  * screen shows a message and closes without setting a layout. Otherwise it inflates the
  * data-binding layout and gives the binding a ContinuePayViewModel for that order. A result from
  * request 71 with result code 256 passes the chosen "pay_type", default 1, to the view model.
+ * The type chosen that way is kept across recreation of the screen and given to the new view model;
+ * if no type was chosen, nothing is kept and the view model keeps its own default.
  * onDestroy stops the view model's countdown.
  */
 package com.tortevio.buyer.activity;
@@ -25,16 +27,22 @@
     ContinueToPayBinding binding;
     ContinuePayViewModel presenter;
 
+    // Saved-state key for the payment type the buyer picked on request 71.
+    private static final String KEY_PAY_TYPE = "chosen_pay_type";
+    // Only valid while payTypeChosen is true.
+    private int payType;
+    private boolean payTypeChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("填写订单");
         setHeaderDividerVisible(View.VISIBLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        loadOrder();
+        loadOrder(savedInstanceState);
     }
 
-    private void loadOrder() {
+    private void loadOrder(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderId = intent.getLongExtra("order_id", -1L);
 
@@ -46,7 +54,18 @@
             binding = (ContinueToPayBinding) setDataBindingContentView(R.layout.activity_continue_to_pay);
             presenter = new ContinuePayViewModel(this, orderId);
             binding.setViewModel(presenter);
+            restorePayType(savedInstanceState);
         }
+    }
+
+    private void restorePayType(Bundle savedInstanceState) {
+        // Without a saved choice the view model keeps its own default, as on a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            return;
+        }
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        payTypeChosen = true;
+        presenter.setPayType(payType);
     }
 
     @Override
@@ -60,12 +79,23 @@
                         if (data != null) {
                             int type = data.getIntExtra("pay_type", 1);
                             // presenter is null if the order id was rejected in loadOrder.
-                            if (presenter != null)
+                            if (presenter != null) {
+                                payType = type;
+                                payTypeChosen = true;
                                 presenter.setPayType(type);
+                            }
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTypeChosen) {
+            outState.putInt(KEY_PAY_TYPE, payType);
         }
     }
 
